The mapping from a debit card spec to the summary request passes every value by position, and most of those values are nullable strings. If someone reorders the constructor properties, the request still compiles but sends, for example, a product name as the product code. The file's own comment warns about this instead of preventing it. Make the mapping safe against reordering, and let the account model own its part, so that `RequestBankAccount` can also be built from a spec through its own `fromEntity`. The resulting requests must stay exactly as they are today, including for null input.

`RequestSummaryCreateDebitCard.fromEntity` is one large expression that constructs two objects at once. The outer call receives seven positional arguments, and the first of them is an inline `RequestBankAccount` call that receives ten more. Nothing at the call site says which property a value lands in. To check that `spec?.account?.mcBit` goes to the right place, I have to count arguments and compare them with the constructor.

The comment above the companion already admits the consequence: reordering constructor properties would silently swap values, because the properties are mostly `String?`. The compiler notices a swap only when the types differ, for instance if `isActive`, a `Boolean?`, changes places with a string. Between two neighbouring strings such as `productCode` and `productName` it has nothing to object to. For a card creation request that is a bad failure mode, because the body stays well formed while its contents are wrong.

Take a spec whose account has `productCode` "DC01" and `productName` "Everyday". Today both land correctly, because the argument order matches the declaration order. If someone later sorts or regroups the constructor and puts `productName` before `productCode`, the present call still compiles and yields `productName` "DC01" and `productCode` "Everyday". With named arguments the same reordering changes nothing: `productCode` is still "DC01" and `productName` is still "Everyday". Renaming a property without updating the mapping becomes a compile error.

Named arguments alone would remove the hazard, but they would leave a seventeen-value mapping in a single expression, with the nested model's fields spelled out inside the outer model's factory. The address, the branch and each balance already go through a `fromEntity` on their own Remote model, so the account is the only part handled inline. I therefore give `RequestBankAccount` its own companion with a `fromEntity`, and the outer function delegates to it in the same way. The outer mapping then reads as seven named lines, one per property.

The parameter of the nested function needs some thought. Taking the account entity directly would be the narrowest signature, but this code only ever reaches that type through `spec?.account`, and using it would mean importing another entity class. I pass the `CreateDebitCardSpecEntity?` instead, which the outer function already accepts. The nested function reads only `spec?.account`, so the wider parameter costs little, and the existing safe-call chains carry over unchanged.

Null handling is where a careless refactoring would change the request. With a null spec, the present code still creates a `RequestBankAccount` whose ten fields are all null, so `account` itself is not null. A tempting shortcut such as `spec?.account?.let { ... }` would make `account` null in that case, and the server may well treat a missing account differently from an empty one. The new nested `fromEntity` therefore always constructs an instance. The balances keep their `?.map`, so a null list stays null, while an empty list stays an empty list.

A few sources look surprising and have to survive the rewrite. The outer `type` is taken from `spec?.bankCard?.provider?.name`, not from a type on the card, while `profile` and `fee` come straight from `bankCard`. For a card with `name` "Travel" and a provider whose name is "DEBIT", the present positional order gives `name` "Travel" and `type` "DEBIT", and the named version gives the same pair. `RemoteAddress.fromEntity` and `RemoteBankLocation.fromEntity` are still called with the same nullable values, so whatever they do with null remains their decision.

The comments have to follow the code. The warning about positional arguments becomes false, so it gives way to a statement that arguments are named, and the remark about the provider's name stays because it is still useful. The guarantees about a null account and a null balance list describe `RequestBankAccount`, so they move to that class's documentation. The file header currently credits a single companion with copying the account fields, and it needs to describe both. For callers, the outer `fromEntity` keeps its signature and return type; the only visible addition is the factory on the nested class. The constructors and `@JsonFieldName` keys are not part of this work, and a companion on the nested class should not affect serialization, since the outer class already has one.

A test should build a spec in which every string is distinct and check each property by name, on both the outer request and its `account`, because repeated values would hide a swap. It should also pass a null spec and assert that `account` is non-null with every field null. A further case with a null balance list and one with an empty list would pin down that the two remain distinguishable. Finally, comparing `RequestBankAccount.fromEntity(spec)` with the `account` of the full request shows that the delegation is faithful, and data class equality makes that comparison short.

@@ -1,9 +1,9 @@
 /*
  * Defines the request body summarizing a debit card creation, where the account is nested as its
  * own data class and several properties carry @JsonFieldName keys that differ from their Kotlin
- * names, such as cardName for name. The companion builds the whole object from a
- * CreateDebitCardSpecEntity, copying account fields one by one and handing the address, branch and
- * each balance to the matching Remote model's fromEntity.
+ * names, such as cardName for name. Each class has a companion that builds it from a
+ * CreateDebitCardSpecEntity: the nested one copies the account fields, and the outer one delegates
+ * to it. The address, branch and each balance go to the matching Remote model's fromEntity.
  */
 package com.brivevex.byon.remote.model.requests.card
 
@@ -35,6 +35,9 @@
     /**
      * Request Bank Account Model
      *
+     * Its fromEntity never returns null: a null spec or account gives an instance whose fields are
+     * all null, and a null balance list stays null rather than empty.
+     *
      * @constructor Create Request Bank Account, every field defaulting to null
      */
     data class RequestBankAccount(
@@ -48,14 +51,34 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * Builds the request account from the account of a debit card spec
+             *
+             * @param spec CreateDebitCardSpecEntity
+             * @return RequestBankAccount
+             */
+            fun fromEntity(spec: CreateDebitCardSpecEntity?) = RequestBankAccount(
+                accountBalances = spec?.account?.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
+                accountId = spec?.account?.accountId,
+                accountNo = spec?.account?.accountNo,
+                accountType = spec?.account?.accountType,
+                branchCode = spec?.account?.branchCode,
+                cif = spec?.account?.cif,
+                mcBit = spec?.account?.mcBit,
+                productCode = spec?.account?.productCode,
+                productName = spec?.account?.productName,
+                isActive = spec?.account?.isActive
+            )
+        }
+    }
 
     /**
-     * fromEntity passes every argument by position, so reordering constructor properties (mostly
-     * String?) would silently swap values. A null spec or account still yields a non-null
-     * RequestBankAccount whose fields are all null, and a null balance list stays null rather than
-     * empty. The type comes from the card provider's name, while the fee and profile come straight
-     * from bankCard.
+     * fromEntity names every argument, so reordering constructor properties cannot swap values. The
+     * type comes from the card provider's name, while the fee and profile come straight from
+     * bankCard.
      */
     companion object {
         /**
@@ -65,24 +88,13 @@
          * @return RequestSummaryCreateDebitCard
          */
         fun fromEntity(spec: CreateDebitCardSpecEntity?) = RequestSummaryCreateDebitCard(
-            RequestBankAccount(
-                spec?.account?.accountBalances?.map { (RemoteAccountBalance.fromEntity(it)) },
-                spec?.account?.accountId,
-                spec?.account?.accountNo,
-                spec?.account?.accountType,
-                spec?.account?.branchCode,
-                spec?.account?.cif,
-                spec?.account?.mcBit,
-                spec?.account?.productCode,
-                spec?.account?.productName,
-                spec?.account?.isActive
-            ),
-            spec?.bankCard?.name,
-            spec?.bankCard?.provider?.name,
-            spec?.bankCard?.cardProfile,
-            RemoteAddress.fromEntity(spec?.address),
-            RemoteBankLocation.fromEntity(spec?.branch),
-            spec?.bankCard?.fee
+            account = RequestBankAccount.fromEntity(spec),
+            name = spec?.bankCard?.name,
+            type = spec?.bankCard?.provider?.name,
+            profile = spec?.bankCard?.cardProfile,
+            address = RemoteAddress.fromEntity(spec?.address),
+            branch = RemoteBankLocation.fromEntity(spec?.branch),
+            fee = spec?.bankCard?.fee
         )
     }
 }
